A helper that logs through OnetLogger on behalf of its own caller always gets the helper's own line in front of the message. Every entry then shows the same "(File:line)", and the place that matters is lost. Let a caller of any logging level, and of the error call that takes a throwable, optionally say how many frames further up the reported position should lie. The position lookup itself should accept the same number. Zero means the present behaviour. A number reaching past the stack may throw, as the lookup already can. Existing calls must log exactly what they log today.

Every logging method here puts the result of callerLocation in front of the message, and callerLocation gets its frame from stackElementAt, which reads position 5 plus an index from a fresh stack trace. The loop in callerLocation runs only for i = 0, so in practice the index is always 0 and the reported frame is always whoever called the logging method directly. That suits a class that logs straight from the place of interest, and it fails as soon as a shared helper sits in between.

The position carries real weight. Parts of the program log with tags as short as "a" or "b", so the file and line are often the best clue to where an entry comes from. If such a class gathers its logging into a small private method, the clue collapses to one constant line. stackElementAt already takes an index, so the lookup has the means to look higher; callerLocation just offers no way to ask for it.

Take a helper that calls debug at line 20 of Helper.java with the message "state", itself called from line 75 of Screen.java. Today the text is "(Helper.java:20)state", whichever screen made the call. With a depth of 1, the lookup reads element 6 instead of element 5 and the text becomes "(Screen.java:75)state". With a depth of 0 it is still "(Helper.java:20)state". The throwable variant keeps its '-' separator, so the same helper with depth 1 and the message "failed" gives "(Screen.java:75)-failed".

The delicate part is that the offset counts frames, so any extra method call on the way to stackElementAt shifts the answer. I want one body for the lookup, taking the depth, with the no-argument callerLocation delegating to it. That delegation is itself a frame: the logging method now sits at 5 and its caller at 6. Passing 1 rather than 0 from the no-argument form cancels this out exactly, and the two-argument logging calls keep reporting the same position. The new logging overloads call the depth-taking form directly, so their number goes through unadjusted.

I considered having the loop walk upwards until it leaves some set of helper classes. That would need a list of helpers to be maintained somewhere, and it would guess wrongly when a helper class logs for itself. Changing how far the loop runs would also alter what today's calls print when the first frame is one it skips. An explicit number per call leaves the decision with the helper, which knows how many frames it adds. A process-wide setting would be worse still, because one helper's needs would move everyone else's positions.

A depth larger than the stack allows makes the array access in stackElementAt throw ArrayIndexOutOfBoundsException. It does so already when the trace is too short, and I leave that as it is: quietly clamping to the outermost frame would print a plausible but wrong position. The existing filter also still applies, so a depth that lands on a native method, or on one of the other skipped frames, yields null and the text starts with "null". Negative depths have no useful meaning; -1 lands on the logging method itself and is filtered the same way. The doc comment should state the overshoot and the skipped frames.

Two comments need care. The class header should mention the depth forms, since it describes how the position is found. The comment beside the offset says that stackElementAt is reached through a logging method and callerLocation; it now has to say that the depth-taking form is meant, called straight from a logging method, and that any additional frame has to be counted in the index. Otherwise the next person to add a layer will break every position by one.

A test should pin the frame arithmetic above all: a plain two-argument call reports its own line, depth 0 reports the same, and depth 1 from a helper reports the helper's caller, for each level and for the throwable variant. Calling the no-argument callerLocation from one wrapper method should still give that wrapper's caller. Such a test should run on Android, because the number of leading frames in a trace may differ on another runtime.

@@ -2,7 +2,8 @@
  * Static wrappers over android.util.Log that prefix each tag with the prefix field ("ONet:" by
  * default) and put the caller's source position, built as "(File:line)", before the message. Each
  * logging method calls callerLocation, which looks at one stack frame taken through
- * stackElementAt.
+ * stackElementAt. The overloads with a callerDepth report a frame that many levels further up, for
+ * helpers that log on behalf of their own caller.
  */
 package logging;
 
@@ -42,7 +43,40 @@
                 throwable);
     }
 
+    /**
+     * Logs like the overload without callerDepth, but reports the position of a frame further up.
+     * A depth past the end of the stack throws ArrayIndexOutOfBoundsException; a depth that lands
+     * on a frame callerLocation skips puts "null" before the message.
+     *
+     * @param callerDepth 0 for the direct caller, 1 for the caller of that method, and so on
+     */
+    public static int debug(String tag, String msg, int callerDepth) {
+        return Log.d(StringBuilderConcat.concat(new StringBuilder(), prefix, tag), callerLocation(callerDepth) + msg);
+    }
+
+    public static int info(String tag, String msg, int callerDepth) {
+        return Log.i(StringBuilderConcat.concat(new StringBuilder(), prefix, tag), callerLocation(callerDepth) + msg);
+    }
+
+    public static int warn(String tag, String msg, int callerDepth) {
+        return Log.w(StringBuilderConcat.concat(new StringBuilder(), prefix, tag), callerLocation(callerDepth) + msg);
+    }
+
+    public static int error(String tag, String msg, int callerDepth) {
+        return Log.e(StringBuilderConcat.concat(new StringBuilder(), prefix, tag), callerLocation(callerDepth) + msg);
+    }
+
+    public static int errorWithThrowable(String tag, String msg, Throwable throwable, int callerDepth) {
+        return Log.e(StringBuilderConcat.concat(new StringBuilder(), prefix, tag),
+                callerLocation(callerDepth) + '-' + msg, throwable);
+    }
+
     public static String callerLocation() {
+        // This method is itself one more frame on the way to the lookup, hence 1 and not 0.
+        return callerLocation(1);
+    }
+
+    public static String callerLocation(int callerDepth) {
         StackTraceElement[] elements = getCurrentStackTrace();
         if (elements == null) {
             return null;
@@ -51,7 +85,7 @@
         // With length at 0 the body runs once, for i = 0; a native, Thread or OnetLogger frame
         // there makes the method return null.
         for (int i = 0; i <= length; i++) {
-            StackTraceElement element = stackElementAt(null, i);
+            StackTraceElement element = stackElementAt(null, callerDepth + i);
             if (element.isNativeMethod()) {
                 continue;
             }
@@ -74,8 +108,9 @@
     // skips the logging frames to reach the caller
     public static StackTraceElement stackElementAt(String tag, int index) {
         // The offset 5 counts from this method's own fresh stack trace and relies on being reached
-        // through a logging method and callerLocation; fewer than 6 frames throws
-        // ArrayIndexOutOfBoundsException.
+        // through callerLocation(int) called straight from a logging method. Any further frame in
+        // between, such as callerLocation(), has to be counted in index. A trace without an element
+        // at 5 + index throws ArrayIndexOutOfBoundsException.
         return Thread.currentThread().getStackTrace()[5 + index];
     }
 
